The answer-move test in the question database tests only checks that the loaded answer number falls between 1 and 3 and that the option in that slot has the stored right text. A loader that copies the right text over another option, keeps more than three options, or shows text that is not in the stored row still passes. A stored answer number with no matching option column fails with an obscure cursor error instead of a clear assertion. The test should prove that a question shows exactly three distinct stored options, with the right one among them.

The test walks every question of every category. For each one it reads the raw qa row, takes the stored answer number and the text of the matching option column, and then checks two things on the loaded Quiz. The answer index must lie in 1..3, and the option at that index must equal the stored right text. It also counts how many rows had a stored answer above 3, so that the move into a shown slot is exercised at least once.

Those checks only prove that the right text ended up somewhere the answer index points. They say nothing about the other shown slots. The easiest wrong way to move an answer from option5 into view is to overwrite one of the first three options with it, or to write it into a slot that already holds it. Either way the right text can appear twice, or a legitimate wrong option can disappear. Both still satisfy the current assertions. A loader that leaves all five options in the list and just points the answer at slot 2 also passes, because the size of getOptions() is never checked, even though the test's own name speaks of a "shown slot".

The raw row read also fails badly on bad data. row.moveToFirst() is called but its result is ignored. If the id is missing, the following getInt fails with a cursor exception rather than a message. If the stored answer is 0 or larger than the number of option columns, getColumnIndex returns -1, and getString(-1) throws instead of reporting which question is broken.

I want the check to describe what a shown question really is: exactly three slots, each filled from a different stored option of the same row, with the answer slot holding the stored right text. To do that I read all option columns of the row into a list before closing the cursor. A small static helper asks for option1, option2 and so on until getColumnIndex reports a missing column, keeping each text in column order, null ones included. The stored answer is then checked to lie within that list, and the right text becomes the element at stored - 1. That is the same text the old getColumnIndex("option" + stored) lookup returned whenever the column existed.

For the shown slots I treat the stored options as a multiset and remove one occurrence for every shown option. A failed remove means that slot took a text the row does not have, or a text that was already used up. I compare through Object so the loop does not depend on the exact element type of getOptions(), which is probably a list of strings, given that the test already compares its elements with a String. I prefer removal over checking containment or frequency of the right text. Containment would accept a duplicated right answer. A frequency check would wrongly fail a row that legitimately stores the same text in two columns.

Take a row with answer 5 and options A, B, C, D, E. A loader that shows A, E, C with answer 2 passes today and still passes: each shown text removes a distinct stored one, and slot 2 is E. A loader that shows A, E, E with answer 2 also passes today, because get(1) is E. Under the new check the second E finds nothing left to remove and the assertion names the question and the text. A loader that shows A, B, E, D with answer 3 passes today and now fails the size check of 3.

Edge cases: a row whose stored answer is 0 used to die in getString(-1). Now the range assertion reports the question text. Rows with empty option4 or option5 are read as null and simply never removed, which is harmless. The moved counter and its final assertion are untouched, so the test still requires at least one stored answer above 3.

The change needs an ArrayList import next to the existing java.util.List import. The cursor is now closed right after the options are read, before every assertion except the moveToFirst check runs. The other two tests, including the install failure test, stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +65,22 @@
             for (Quiz quiz : db.getAllQuesOf(category.getId())) {
                 Cursor row = db.getReadableDatabase().rawQuery(
                         "SELECT * FROM qa WHERE id = ?", new String[]{String.valueOf(quiz.getId())});
-                row.moveToFirst();
+                assertTrue(row.moveToFirst());
                 int stored = row.getInt(row.getColumnIndex("answer"));
+                List<String> unused = storedOptions(row);
+                row.close();
                 // The raw row keeps the stored answer number and its column's text, e.g. answer 5
                 // and the text in option5.
-                String right = row.getString(row.getColumnIndex("option" + stored));
-                row.close();
+                assertTrue(quiz.getQuestion(), stored >= 1 && stored <= unused.size());
+                String right = unused.get(stored - 1);
                 moved += stored > 3 ? 1 : 0;
                 assertTrue(quiz.getAnswer() >= 1 && quiz.getAnswer() <= 3);
+                // Exactly three slots are shown, and each one takes a different stored option, so
+                // the right text cannot reach its slot by being copied over another option.
+                assertEquals(quiz.getQuestion(), 3, quiz.getOptions().size());
+                for (Object shown : quiz.getOptions()) {
+                    assertTrue(quiz.getQuestion() + ": " + shown, unused.remove(shown));
+                }
                 // The loaded question must name a slot from 1 to 3 whose text equals the stored
                 // right option.
                 assertEquals(quiz.getQuestion(), right, quiz.getOptions().get(quiz.getAnswer() - 1));
@@ -100,4 +109,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(DataBaseHelper.getInstance(app).getAllCategory().size() >= 3);
     }
+
+    // Reads option1, option2 and onward from the row until a column is missing, keeping each
+    // stored text, empty ones included, in column order.
+    private static List<String> storedOptions(Cursor row) {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; row.getColumnIndex("option" + i) >= 0; i++) {
+            options.add(row.getString(row.getColumnIndex("option" + i)));
+        }
+        return options;
+    }
 }
